The tests of the fetching screens repeat the same pieces of setup and checking in many places. The trio of screens that load a list on opening is spelled out three times. The cast that finds the screen's list is spelled out five times. "failure toast and an empty list" and "the next started activity is the menu" are each written out by hand more than once. Adding a fetching screen or renaming the list id means hunting through every test. I want each of these defined once, with every test reading the same way and no check weakened. The pick-without-waiting test should check the restart as strictly as the first picker test does.

The test class drives MainActivity, RankingActivity, Tabela1Activity and the later table screens, either against the scripted server or against a one-off fixed reply. Reading it as a whole, most tests build their own small vocabulary inline. Three tests declare `Class<?>[] telas = { MainActivity.class, RankingActivity.class, Tabela1Activity.class }`, each in its own method. The rotation test, the offline test and the failed-fetch test all mean the same thing by it: the screens that start a fetch as soon as they open. Because the arrays are typed `Class<?>`, every use has to call `asSubclass(Activity.class)` before the class can be handed to `abre` or `Robolectric.setupActivity`.

The list view lookup is the second repeated piece. The expression `(ListView) x.findViewById(R.id.tela_consulta_listView)` appears in the picker test, in the pick-without-waiting test, in the failed-fetch loop, and twice in the non-numeric test. Each time but in the picker test, where it is assigned to a local, it is wrapped in parentheses so that `performItemClick` or `getCount` can be called on it. If the layout id changes, every one of those sites has to change together.

Third, "the fetch failed" is checked the same way in three spots: `assertFalha(activity)` followed by `assertEquals(0, ...getCount())`. Those are the failed-fetch loop and the two halves of the non-numeric test. The pairing matters, because a toast alone does not prove the list stayed empty. That is exactly the kind of rule that should live in one helper, so a future test cannot add the toast check and forget the count.

Fourth, "the next started activity is the menu" is spelled as `assertEquals(MainActivity.class.getName(), shadowOf(x).getNextStartedActivity().getComponent().getClassName())`. It appears after the Voltar click in the ranking and first-table tests. The picker test writes it through a local `reinicio`. The pick-without-waiting test only does `assertNotNull(shadowOf(main).getNextStartedActivity())`. That last check is looser than the others for the same event: a pick restarts MainActivity. Any started activity would satisfy it.

I am going to add one constant and three small helpers. The constant is a `List<Class<? extends Activity>>` built with `List.of`, which the file already uses. I pick a list over an array for a concrete reason: `Class<? extends Activity>[]` cannot be created with an array initializer, since generic array creation with a bounded wildcard is rejected. Keeping `Class<?>[]` would keep the `asSubclass` calls I want gone. With the bounded element type, `abre(tela)`, `Robolectric.setupActivity(tela)` and `Robolectric.buildActivity(TELAS_COM_LISTA.get(i))` all infer their type parameter from the capture. The casts disappear. `buildActivity(...).setup().recreate()` still yields an `ActivityController` of that capture, which is assignable to `ActivityController<? extends Activity>` as today.

The helpers are `lista(Activity)`, returning the cast list view; `assertFalhaSemLinhas(Activity)`, which runs `assertFalha` and then checks a count of zero through `lista`; and `assertVoltaAoMenu(Activity)`. The last one takes the next started intent, asserts it is not null, and compares its component class name with `MainActivity`. The explicit null check turns what is today a `NullPointerException` inside `getComponent()` into an assertion failure that names the problem. That is a sharpening, not a loosening. Each helper is static, like `abre` and `assertFalha`, and sits beside `assertFalha` so the failure checks read together.

An alternative the code itself suggests is a base class or a JUnit rule for the server start, since five tests open with `servidor = Hospedeiro.iniciaServidor()`. I am leaving that alone. Not every test wants the scripted server: some use `respondeSempre`, one points the proxy at port 1, and two use no server at all. Moving the start into setup would change what those tests run against. Likewise, I keep `textos`, `linha` and `linhas` as they are; they come from another test class and other tests may depend on their shape.

The order of the constant matters for the rotation test. It pairs each screen with an expected row count through `int[] linhas = { 12, 12, 3 }`. The constant lists MainActivity, RankingActivity and Tabela1Activity in the same order as the old local array. Index 0 still expects 12 rows for the menu, index 1 expects 12 for the ranking, and index 2 expects 3 for the first phase. I reword the comment above `linhas` to say it follows the order of the shared list, so nobody reorders one without the other.

For the picker test, the local `ListView lista` goes away and the click becomes `lista(main).performItemClick(linha(main, 11), 11, 11)`. A local and a method may share a name in Java, but dropping the local avoids the confusion. The `reinicio` pair becomes `assertVoltaAoMenu(main)`. The comment about the fresh MainActivity showing btnsobre stays true, because the following line still sets one up and checks the button.

The pick-without-waiting test now calls `assertVoltaAoMenu(main)` instead of only checking for a non-null intent. The click path there is the same item-click listener on row 0 of the same MainActivity that the first test exercises on row 11. Per that test's comment, picking a favourite restarts MainActivity. The stricter check therefore asserts what the flow already does; it only fails if a pick ever starts some other screen. The fan registration in that test goes to the blocking fixed server rather than the scripted one. The restart does not depend on the reply, which is the whole point of the test.

In the offline test, the loop becomes `for (Class<? extends Activity> tela : TELAS_COM_LISTA)`, with `assertFalha(Robolectric.setupActivity(tela))` and the same `assertNull` on the next started service. I do not switch it to `assertFalhaSemLinhas`. With no service ever started, the list probably has no adapter and a count of zero, but that still has to be checked, and this change is about removing repetition, not adding new claims. The failed-fetch loop shrinks to `assertFalhaSemLinhas(abre(tela))`, which checks the toast and the empty list in the same order as before. The non-numeric test does the same for `ranking` and `tabela`.

As an example, take the non-numeric test's first reply, "1;drawable/bahia;Bahia;1;10;0;0#2;drawable/sport;Sport;2;muitos;1;1#^". Today the ranking screen shows the falha_atualizacao toast. `assertFalha` then compares it with `getString(R.string.falha_atualizacao)` and resets the toasts, and the inline expression reads a count of 0. Under the new lines, `assertFalhaSemLinhas(ranking)` performs those same two checks in that order. If the parser ever started keeping the valid first record, both versions would fail on the count with expected 0, actual 1.

A second example is the Voltar click in `tabela1ShowsTheMatchesOfTheFirstPhase`. Today a click that started RankingActivity would fail with the two class names compared. A click that started nothing would throw a `NullPointerException` from `getComponent()`. With `assertVoltaAoMenu(tabela)`, the first case fails the same way, comparing `MainActivity`'s name with the actual one. The second now fails cleanly on `assertNotNull`. `getNextStartedActivity` still consumes the intent exactly as before, so nothing later in the test sees a different queue.

Imports stay as they are. `ListView` is still needed by the `lista` helper, `Intent` by `assertVoltaAoMenu` and the per-phase test, and `assertNotNull` by the drawable checks. `List` was already imported. No test name changes and no check is dropped: every former assertion is either kept in place or moved into a helper that performs it, and one is made stricter.

@@ -62,6 +62,12 @@
 	 */
 	private ServidorPlacar servidor;
 	private HttpServer fixo;
+	/**
+	 * The screens that start a fetch as soon as they open: the menu, the ranking and the first
+	 * phase, in that order.
+	 */
+	private static final List<Class<? extends Activity>> TELAS_COM_LISTA = List.of(MainActivity.class,
+			RankingActivity.class, Tabela1Activity.class);
 
 	@After
 	public void para() {
@@ -109,6 +115,23 @@
 		ShadowToast.reset();
 	}
 
+	/** A failed fetch shows the toast and leaves the list without a single row. */
+	private static void assertFalhaSemLinhas(Activity activity) {
+		assertFalha(activity);
+		assertEquals(0, lista(activity).getCount());
+	}
+
+	private static ListView lista(Activity activity) {
+		return (ListView) activity.findViewById(R.id.tela_consulta_listView);
+	}
+
+	/** Checks that the next activity this one started is the menu, as Voltar and a pick do. */
+	private static void assertVoltaAoMenu(Activity activity) {
+		Intent proxima = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(proxima);
+		assertEquals(MainActivity.class.getName(), proxima.getComponent().getClassName());
+	}
+
 	@Test
 	public void pickerStoresTheFavouriteCountsTheFanAndShowsTheMenu() throws Exception {
 		servidor = Hospedeiro.iniciaServidor();
@@ -117,10 +140,9 @@
 		assertEquals("Flamengo", textos(linha(main, 0)).get(1));
 		assertNotNull(((ImageView) linha(main, 0).findViewById(R.id.imgescudo)).getDrawable());
 
-		ListView lista = (ListView) main.findViewById(R.id.tela_consulta_listView);
 		// Same path as a tap: the list's item-click listener gets the row view, position and id,
 		// here the last of the twelve rows.
-		lista.performItemClick(linha(main, 11), 11, 11);
+		lista(main).performItemClick(linha(main, 11), 11, 11);
 
 		assertEquals("Time favorito: Goiás", ShadowToast.getTextOfLatestToast());
 		List<RankingTimes> guardados = new DatabaseHelper(main).getRankingTimesDao().queryForAll();
@@ -138,8 +160,7 @@
 				.contains(";Goiás;12;96;"));
 		// Picking a favourite restarts MainActivity; a fresh one then shows the menu's btnsobre
 		// button.
-		Intent reinicio = shadowOf(main).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), reinicio.getComponent().getClassName());
+		assertVoltaAoMenu(main);
 		assertNotNull(Robolectric.setupActivity(MainActivity.class).findViewById(R.id.btnsobre));
 	}
 
@@ -162,13 +183,14 @@
 			troca.close();
 		});
 
-		((ListView) main.findViewById(R.id.tela_consulta_listView)).performItemClick(linha(main, 0), 0, 0);
+		lista(main).performItemClick(linha(main, 0), 0, 0);
 		// Reached only if performItemClick returned while the server still held the request; had
 		// the click waited for the reply, the handler would time out first and the queue would
 		// hold FALSE.
 		solta.countDown();
 		assertEquals(Boolean.TRUE, soltoPeloTeste.poll(20, TimeUnit.SECONDS));
-		assertNotNull(shadowOf(main).getNextStartedActivity());
+		// The pick still restarts the menu while the registration is held.
+		assertVoltaAoMenu(main);
 	}
 
 	@Test
@@ -176,13 +198,12 @@
 		servidor = Hospedeiro.iniciaServidor();
 		// Each screen is recreated right after setup, before any service has run, so the reply
 		// must reach the new instance, which shows the loading dialog until then.
-		Class<?>[] telas = { MainActivity.class, RankingActivity.class, Tabela1Activity.class };
-		// Expected rows per screen: twelve teams for the menu and the ranking, three matches for
-		// the first phase.
+		// Expected rows per screen, in the order of TELAS_COM_LISTA: twelve teams for the menu
+		// and the ranking, three matches for the first phase.
 		int[] linhas = { 12, 12, 3 };
-		for (int i = 0; i < telas.length; i++) {
-			ActivityController<? extends Activity> tela = Robolectric
-					.buildActivity(telas[i].asSubclass(Activity.class)).setup().recreate();
+		for (int i = 0; i < TELAS_COM_LISTA.size(); i++) {
+			ActivityController<? extends Activity> tela = Robolectric.buildActivity(TELAS_COM_LISTA.get(i))
+					.setup().recreate();
 			assertTrue(ShadowDialog.getLatestDialog().isShowing());
 			Hospedeiro.rodaServicos();
 			assertEquals(linhas[i], linhas(tela.get()));
@@ -206,8 +227,7 @@
 		assertEquals("1%", textos(linha(ranking, 11)).get(3));
 
 		ranking.findViewById(R.id.btnVoltar).performClick();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(ranking).getNextStartedActivity().getComponent().getClassName());
+		assertVoltaAoMenu(ranking);
 	}
 
 	@Test
@@ -223,8 +243,7 @@
 		assertNotNull(((ImageView) linha(tabela, 0).findViewById(R.id.imgescudo2)).getDrawable());
 
 		tabela.findViewById(R.id.btnVoltar).performClick();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(tabela).getNextStartedActivity().getComponent().getClassName());
+		assertVoltaAoMenu(tabela);
 	}
 
 	@Test
@@ -250,9 +269,8 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is how Robolectric reports no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		Class<?>[] telas = { MainActivity.class, RankingActivity.class, Tabela1Activity.class };
-		for (Class<?> tela : telas) {
-			assertFalha(Robolectric.setupActivity(tela.asSubclass(Activity.class)));
+		for (Class<? extends Activity> tela : TELAS_COM_LISTA) {
+			assertFalha(Robolectric.setupActivity(tela));
 			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		}
 	}
@@ -261,12 +279,8 @@
 	public void aFailedFetchOrACancelledWaitShowsTheToast() throws Exception {
 		// No server answers: the download gives nothing and the services cancel.
 		Hospedeiro.apontaProxy(1);
-		Class<?>[] telas = { MainActivity.class, RankingActivity.class, Tabela1Activity.class };
-		for (Class<?> tela : telas) {
-			Activity activity = abre(tela.asSubclass(Activity.class));
-			assertFalha(activity);
-			assertEquals(0, ((ListView) activity.findViewById(R.id.tela_consulta_listView)).getCount());
-		}
+		for (Class<? extends Activity> tela : TELAS_COM_LISTA)
+			assertFalhaSemLinhas(abre(tela));
 
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		// dialog is a static field, so this cancels the loading dialog of the MainActivity just
@@ -298,13 +312,11 @@
 		// first record is shown.
 		respondeSempre("1;drawable/bahia;Bahia;1;10;0;0#2;drawable/sport;Sport;2;muitos;1;1#^");
 		RankingActivity ranking = abre(RankingActivity.class);
-		assertFalha(ranking);
-		assertEquals(0, ((ListView) ranking.findViewById(R.id.tela_consulta_listView)).getCount());
+		assertFalhaSemLinhas(ranking);
 
 		// The same rule holds for match records: a non-numeric score empties the table.
 		respondeSempre("101;drawable/bahia;Bahia;um;drawable/sport;Sport;0;01/05/2013;16:00;Fonte Nova;0;0#^");
 		Tabela1Activity tabela = abre(Tabela1Activity.class);
-		assertFalha(tabela);
-		assertEquals(0, ((ListView) tabela.findViewById(R.id.tela_consulta_listView)).getCount());
+		assertFalhaSemLinhas(tabela);
 	}
 }
